Tests that call `restartSessionTracker` overwrite the registration flag, screen counts and session state of a process-wide singleton, and nothing puts them back. `SavedStatics` restores only static fields, so the tracker goes into the next test with whatever the last one left, and results can depend on test order. A test should be able to ask `SavedStatics` to return the tracker to the state it found. Tests that do not ask must behave as they do today. The description of `startBigFoot` should also say that its tests need `SavedStatics`, which it omits now.

`SavedStatics` reads a list of static fields in `before` and writes the same values back in `after`. That works because each entry is a `java.lang.reflect.Field` used with a null receiver. The session tracker does not fit this scheme: what `restartSessionTracker` changes are members of the object returned by `getInstance()`. Passing such a member through `more` does not help, because `it.get(null)` only reads static fields.

The gap shows in `restartSessionTracker` itself. It sets `initialized` to false, both counts to 0, `state` to 202 and `sessionStartPending` to false, then runs the module initializer on the current Robolectric application. Its comment already says that earlier tests leave screens counted and sessions open or ending. So the function cleans up at the start of the test that calls it, but any later test that does not call it inherits the result.

Take a test that finds `startedCount` at 1 and `resumedCount` at 0. It restarts the tracker, so both become 0, and then it opens two screens that stay started, which probably brings `startedCount` to 2. Today the rule's `after` restores its static fields and the tracker keeps 2. With the tracker included in the rule, `after` writes 1 and 0 back, whatever the test did in between.

A second case is the first test in a process, where `initialized` is probably still false. After a restart the module initializer presumably sets it to true, and today it stays true although that test's application is gone. With the new behaviour it returns to false, so the next start of the module is treated as a first start. Calling `restartSessionTracker` several times within one test makes no difference, because the values are taken once in `before`, ahead of the test body.

I make this a choice on the rule and not the default. Several test classes construct `SavedStatics()` with no arguments, and one passes the `session` field of `SessionManager`. Restoring the tracker for all of them could undo a registration that the SDK completes in the background while a test runs, and a later test may lean on that. A boolean parameter after the vararg, false by default, keeps those calls compiling with the same meaning, and a test that wants the tracker restored writes `SavedStatics(sessionTracker = true)`. Without it the rule does not even call `getInstance()`.

A separate rule for the tracker is the obvious alternative, but a test would then need two rules for one promise: process state goes back as it was found. Having `restartSessionTracker` record the old values itself is worse, since it has no hook at the end of the test and would still need the rule. Always resetting to a clean state in `after` is simpler, but it would not be what the rule says it does, which is to put things back as it found them.

To hold the values I use a private extension on `SessionTracker` that copies the five members into locals and returns a function that writes them back. The rule starts with an empty function and replaces it in `before` when asked, so `after` can call it unconditionally and needs no nullable holder. The extension sits next to `restartSessionTracker` because both must cover the same five members; if one gains a member, the other should too. Since the tracker type is now named in more than one place, I import it, and I shorten the other qualified names in that function in the same way.

The limit is that only these five members are restored. Whether the module initializer changes anything else on the singleton, such as a listener list, still has to be checked. Lifecycle callbacks registered on the test's application should be harmless once that application is dropped. If another rule closes screens, it should finish before this one, or closing them would change the counts after they are restored.

The comment on `startBigFoot` also needs a mention of the rule. The function goes through `bundledConfig`, as `startConsent` does, and that helper probably sets the SDK statics that `SavedStatics` covers. For the tracker, a test should set the counts to known values, run the rule with the choice on around a body that restarts the tracker, and check all five members afterwards. The same body with the choice off should leave the tracker as the body left it.

@@ -5,12 +5,14 @@
 import com.brivirel.android.config.Config
 import com.brivirel.android.config.ConfigHolderFactory
 import com.brivirel.android.module.Module
+import com.brivirel.android.sessiontracker.SessionTracker
 import com.brivirel.bigfoot.AppHolder
 import com.brivirel.consent.ConsentManager
 import com.brivirel.scanner.init.ScannerPlatformsInfrastructureConfigProvider
 import com.brivirel.scanner.waitFor
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Field
 import stubserver.LocalServer
 
@@ -27,13 +29,24 @@
 /**
  * The process statics that tests set by hand (the SDK's application, config and callbacks, BigFoot's application, AM4's
  * configuration, and [more]), put back after each test as it found them (an unset lateinit reads as null).
+ * With [sessionTracker], what [restartSessionTracker] sets on the tracker singleton (its registration, screen counts and
+ * session state) is put back too; without it the tracker is not touched and runs on from test to test.
  */
-class SavedStatics(vararg more: Field) : ExternalResource() {
+class SavedStatics(vararg more: Field, private val sessionTracker: Boolean = false) : ExternalResource() {
     private val fields = listOf("configHolder", "infrastructureConfigProvider", "verificationConfig").map { PlatformsSdk::class.java.getField(it) } +
         listOf(AppContext::class.java.getField("app"), AppHolder::class.java.getField("application"), SessionManager::class.java.getField("configuration")) + more
     private var saved = emptyList<Any?>()
-    override fun before() { saved = fields.map { it.get(null) } }
-    override fun after() = fields.zip(saved).forEach { (field, value) -> field.set(null, value) }
+    private var putTrackerBack: () -> Unit = {}
+
+    override fun before() {
+        saved = fields.map { it.get(null) }
+        if (sessionTracker) putTrackerBack = SessionTracker.getInstance().noteState()
+    }
+
+    override fun after() {
+        fields.zip(saved).forEach { (field, value) -> field.set(null, value) }
+        putTrackerBack()
+    }
 }
 
 /**
@@ -55,7 +68,10 @@
     assertTrue(ConsentManager.initialized)
 }
 
-/** The BigFoot module as the platform SDK starts it from its bundled config, afresh on this test's application: returns the server it uploads to. */
+/**
+ * The BigFoot module as the platform SDK starts it from its bundled config, afresh on this test's application (tests
+ * using it keep [SavedStatics]): returns the server it uploads to.
+ */
 fun startBigFoot(app: Application): LocalServer {
     val server = startPlatforms()
     val config = bundledConfig(app)
@@ -68,11 +84,27 @@
  * The session tracker is a process singleton: registered again on this test's application, which has no screen open
  * yet (screens that earlier tests left open no longer count as started), with no session open, as a process starts it
  * (an earlier test's session stays open or ending: its timeout does not outlive that test's looper).
+ * A test that is to leave the tracker as it found it keeps [SavedStatics] with its sessionTracker on.
  */
 fun restartSessionTracker() {
-    com.brivirel.android.sessiontracker.SessionTracker.getInstance().run {
+    SessionTracker.getInstance().run {
         initialized = false; startedCount = 0; resumedCount = 0; state = 202; sessionStartPending = false
     }
-    com.brivirel.android.module.Module.SessionTracker.moduleInitializer!!
-        .initModule(org.robolectric.RuntimeEnvironment.getApplication(), com.brivirel.android.config.Config())
+    Module.SessionTracker.moduleInitializer!!.initModule(RuntimeEnvironment.getApplication(), Config())
 }
+
+/** Notes all that [restartSessionTracker] sets on the tracker, as it is now: returns what puts it back. */
+private fun SessionTracker.noteState(): () -> Unit {
+    val initialized = this.initialized
+    val startedCount = this.startedCount
+    val resumedCount = this.resumedCount
+    val state = this.state
+    val sessionStartPending = this.sessionStartPending
+    return {
+        this.initialized = initialized
+        this.startedCount = startedCount
+        this.resumedCount = resumedCount
+        this.state = state
+        this.sessionStartPending = sessionStartPending
+    }
+}
